The account tab repeats the same questions over and over. Its user-info redraw asks whether someone is logged in six times and reads the stored user twice. It also checks for a paid level in two separate expressions, so the shown state comes from several readings that could drift apart. The info row and the membership button each carry their own copy of the "not logged in, so show the login dialog" check. I want each of these decisions made in one place, with what the tab shows and what each tap does left exactly as it is today.

setMeInfo is the one place that turns the stored user into views, and it is written as a series of independent questions. It fetches the user with UserUtils.getUser() at the top. Then it calls UserUtils.loginNoNot() once for the avatar and message branch. The five binding lines at the end call it again, once each. The last of those lines also calls UserUtils.getUser() a second time just to read the username, even though the local user is already there.

The paid-member test, loginNoNot() && user.getLevel() != 1, is also written out twice: once for the buy button text and once for the VIP badge visibility. Inside the logged-in branch the level is tested a third time, as user.getLevel() == 1, to pick the message text. These are the same fact seen from two sides. Any later change to what counts as a member would have to be made in several places and could easily miss one.

Behaviour is not broken today. The redraw is meant to show one consistent snapshot, yet it reads the login state six times. That state probably comes from stored data that another screen can change, since several screens set needRefresh after touching the user. In practice the repeated reads agree. Still, the code should say what it means: read the state once, derive the flags once, then paint.

The other repetition is in onClick. The ll_me_info branch and the tv_buy_vip branch both open with the same test: if not UserUtils.loginNoNot(), call showLoginDialog(). The buy branch then adds an else that starts BuyVipActivity. That gate is the tab's rule for any action that needs an account. A small private helper can express it once: it shows the login dialog when nobody is logged in and reports whether the caller may go on. The info row then just calls the helper and ignores the result, which is its current behaviour: a logged-in tap does nothing. The buy button starts BuyVipActivity only when the helper returns true.

I considered folding the gate into showLoginDialog itself, but that method is also reached conceptually as "show the dialog, period". Giving it a hidden login check would make its name lie. I also considered caching the login state in a field. That would be wrong, because the fragment outlives logins and logouts, and the whole point of needRefresh and the post-login call is to re-read fresh state. Locals inside setMeInfo are the right scope.

In setMeInfo I introduce isLogin, set from a single UserUtils.loginNoNot() call, and isVip, set to isLogin && user.getLevel() != 1. The short-circuit matters. When nobody is logged in, the user may well be empty or null, and the current comment stresses that logged-out paths never touch the user's fields. With the &&, getLevel is still only reached when isLogin is true, so that guarantee survives. I update the comment to say so in terms of the new locals. The message choice inside the logged-in branch becomes if(!isVip). Within that branch isLogin is true, so !isVip is exactly getLevel() == 1, and the existing comment about level 1 getting the plain-user text stays accurate.

The tail then reads plainly. The buy button text and the badge visibility depend on isVip. The logout row and the message view depend on isLogin. The name shows user.getUsername() when logged in, otherwise "请先登录". The strings "续费会员", "开通会员" and "请先登录" do not change. The only observable differences are that getUser is called once instead of twice, loginNoNot once instead of six times, and, for a logged-in user, getLevel once instead of three times. If UserUtils returns a fresh object per call, the username now comes from the same snapshot as the avatar and id, which is what one would expect anyway.

Take a logged-in user at level 1 as an example. Today: loginNoNot is true, getLevel() == 1 picks "账号等级:普通用户" plus the id, and the buy button tests true && false, giving "开通会员". The badge is GONE, the logout row is VISIBLE and the message is VISIBLE. With the change, isLogin is true and isVip is false, so !isVip picks the same plain text, the button reads "开通会员", the badge is GONE, and the rest match. A level 2 member gives isVip true: the member text with end time, "续费会员", and a VISIBLE badge, again identical. A logged-out user gives isLogin false and isVip false without touching the user: default avatar, null text, "开通会员", badge, logout row and message all GONE, name "请先登录". Today's output is the same.

For onClick, a logged-out tap on tv_buy_vip shows the login dialog and does not start BuyVipActivity, both before and after. A logged-in tap on ll_me_info still does nothing. The other branches, the logout dialog and the login chain are untouched.

A test of this should put a level-1 user, a higher-level user and no user in storage. It should then trigger a redraw through needRefresh and onVisible, and check the buy button text, the badge and logout visibility, the message text and the name in each case. It should also check that tapping the buy button while logged out opens the login dialog rather than BuyVipActivity. The existing tests that assert needRefresh is cleared after becoming visible should keep passing, because onVisible is not changed.

@@ -84,13 +84,9 @@
         // When already logged in, a tap on the info row does nothing; only a logged-out user gets
         // the login dialog.
         if(v.getId() == R.id.ll_me_info){
-            if(!UserUtils.loginNoNot()){
-                showLoginDialog();
-            }
+            requireLogin();
         }else if(v.getId() == R.id.tv_buy_vip){
-            if(!UserUtils.loginNoNot()){
-                showLoginDialog();
-            }else {
+            if(requireLogin()){
                 ActivityUtils.startActivity(BuyVipActivity.class);
             }
         }else if(v.getId() == R.id.ll_me_push){
@@ -131,6 +127,19 @@
 
 
     /**
+     * 未登录时弹出登陆框
+     *
+     * @return true when a user is already logged in; false after the login dialog has been shown
+     */
+    private boolean requireLogin() {
+        if (UserUtils.loginNoNot()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
      * 弹出 登陆按钮框
      */
     private void showLoginDialog() {
@@ -181,17 +190,19 @@
      * 设置 用户 信息
      */
     private void setMeInfo() {
-        // The user is read once here. getLevel is only reached after loginNoNot returns true, so
-        // the logged-out paths, including the short-circuited checks below, never touch the user's
-        // fields.
+        // The user and the login state are read once here. getLevel is only reached when isLogin
+        // is true, so the logged-out paths, including the short-circuited isVip check, never touch
+        // the user's fields.
         User user = UserUtils.getUser();
-        if(UserUtils.loginNoNot()){
+        boolean isLogin = UserUtils.loginNoNot();
+        boolean isVip = isLogin && user.getLevel() != 1;
+        if(isLogin){
             Glide.with(MyApplication.getInstance()).load(user.getHeadimgurl()).into(binding.imgHead);
 
             String M_msg;
             // Level 1 gets the plain-user text with the id. Any other level gets the member text
             // with the id and end time.
-            if(user.getLevel() == 1){
+            if(!isVip){
                 M_msg = "账号等级:普通用户" + "\n账号ID:" + user.getId();
             }else {
                 M_msg = "账号等级:会员用户" + "\n账号ID:" + user.getId() + "\n到期时间:" + user.getEnd_time();
@@ -205,11 +216,11 @@
         }
 
         //续费会员判断
-        binding.tvBuyVip.setText(UserUtils.loginNoNot() && user.getLevel() != 1? "续费会员":"开通会员");
-        binding.imgVip.setVisibility(UserUtils.loginNoNot() && user.getLevel() != 1 ? View.VISIBLE:View.GONE);
-        binding.llMeLoginOut.setVisibility(UserUtils.loginNoNot() ? View.VISIBLE:View.GONE);
-        binding.tvMeMsg.setVisibility(UserUtils.loginNoNot() ?  View.VISIBLE:View.GONE);
-        binding.tvMeName.setText(UserUtils.loginNoNot() ? UserUtils.getUser().getUsername() : "请先登录");
+        binding.tvBuyVip.setText(isVip ? "续费会员":"开通会员");
+        binding.imgVip.setVisibility(isVip ? View.VISIBLE:View.GONE);
+        binding.llMeLoginOut.setVisibility(isLogin ? View.VISIBLE:View.GONE);
+        binding.tvMeMsg.setVisibility(isLogin ? View.VISIBLE:View.GONE);
+        binding.tvMeName.setText(isLogin ? user.getUsername() : "请先登录");
     }
 
 
